The profile loads disagree about a response that is marked valid but whose body is empty or is not proper JSON. Loading personal infos answers false for an empty body, while the country, handicap, time zone and handicaps infos loads throw and never answer. The list loads have by then also emptied what they held. Malformed JSON makes all five throw.

Every load should keep its earlier data and answer false in these cases, and answer true only once new data is stored. The three list parsers should report an empty body as a JSON parse error.

Five loads in this presenter do the same job: take a response, turn its text into UI models, store them and tell the caller how it went. Each one writes that sequence out by hand inside its own anonymous callback, and the copies have drifted apart. The differences only show when the response is valid but its body is not usable, which is where a screen most needs a clear answer.

loadPersonalInfos is the careful copy. It starts from value.isValid, lowers the result to false when Gson hands back null, and then reports. The other four report value.isValid itself, so they assume that a valid response always parses. When it does not, an exception leaves onComplete before callback.onComplete is reached, and the caller waits for an answer that never comes.

The list loads have a second problem, which is the order of their two statements. countryList.clear() runs first, and only then does countryList.addAll evaluate getCountriesFromJson. A parser that throws therefore leaves an empty list behind. handicapList and timeZoneForCountry are refilled in the same order. The comment in the time zone load says that a failed lookup keeps the previous country's zones, and that holds for an invalid response but not for a body that cannot be read.

Take a countryList that already holds two countries, and a reload that comes back valid with an empty string as its data. Today the list is cleared, Gson returns null for the empty text, and isEmpty() on that null throws. The two countries are gone and the callback is silent. Under the new lines the parser raises a JsonParseException before anything is stored, the two countries stay, and the caller receives false.

The second example is a truncated body consisting of a single opening bracket. Gson raises a JsonSyntaxException for it, which today again escapes after the clear. Afterwards it is caught, because JsonSyntaxException is a kind of JsonParseException, and the result is the same as for the empty body. By contrast, the body "[]" is a proper answer that happens to contain nothing: it empties the list and reports true, both now and afterwards. I want to keep that distinction, since an empty list from the server is information and an empty body is not.

I could repair each load in place, copying the null check from loadPersonalInfos four times and swapping the order in three of them. That would fix today's symptoms and leave five copies free to drift again. The rule is really one rule, so I prefer to state it once. A private storingCallback takes the caller's callback, a function that parses the text and a function that stores the result. Each load then supplies only what is particular to it.

The order inside storingCallback is what matters. It parses completely, stores only if there is something to store, and reports whether it stored. The Boolean is computed from the parsed value instead of from value.isValid, so a true answer cannot get ahead of the data. For the lateinit properties personalInfos and handicapsInfos that is the useful guarantee: after a true result, the property has been assigned.

For the empty body I need one signal that all the parsers share. Making the list parsers return a nullable list would change their signatures, and they are public, so other code may call them. Returning an empty list would blur exactly the difference between "[]" and nothing. So a small readBody does the Gson call and throws a JsonParseException when the result is null. Empty text and broken text then reach storingCallback in the same form, and the parsers keep their return types.

This has one visible effect on anybody who calls getCountriesFromJson, getHandicapsFromJson or getTimeZonesFromJson directly. An empty body or the text "null" used to end in a null pointer exception at the isEmpty() call, and it now ends in a JsonParseException. It throws either way, and the new type says what went wrong. Non-empty input goes through the same Gson call with the same collection type, so those results do not move.

I keep the try narrow on purpose. It surrounds the parse step only, not the store step and not the caller's callback. If it covered callback.onComplete, a JsonParseException raised inside the caller's own code would be swallowed and the caller would be told a second time that the load failed. I also catch JsonParseException and nothing broader, so a programming mistake in a mapper is not disguised as bad server data. An array with a null element probably still throws a null pointer exception out of the list parsers, but it now does so before the list is cleared.

The data itself can be missing too. The present cast to String throws on a null value.data, so even loadPersonalInfos does not reach its own null check in that case. Casting to a nullable String and treating null as empty text sends it down the same path as an empty body. Data that is present but is not a String still fails the cast as it does today, since that would be a mistake in the request layer and not an answer from the server.

The callers need no change. MainActivity calls loadPersonalInfos with a lambda and the fragment only constructs the presenter with a context, and neither the constructor nor the load signatures move. What a caller can notice is a false where there used to be an exception or silence. Whether the request task itself catches exceptions thrown from its callback still has to be checked, but the new behaviour does not depend on it, because these failures no longer leave onComplete.

Some comments have to follow the code. The one on loadCountryList promises that only the response validity is reported, which stops being true. The remark in loadHandicapsInfos that no null check sits between parser and mapper goes away with the situation it describes. The time zone comment now ties the clear to the new zones having been parsed, and loadPersonalInfos no longer contains the anonymous callback its comment mentions.

A test should feed the response callback directly and pin four cases for a list load that already holds entries: an invalid response, a valid one with empty text, a valid one with a lone bracket, and a valid "[]". The first three must leave the entries alone and answer false exactly once, and the last must empty the list and answer true. For the two lateinit properties, a good load followed by an empty one should answer false and leave the first value readable. A direct test of each list parser with empty text should expect a JsonParseException.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.draledex.lib.ui.profile.presentation.personalData.PersonalDataRequestTask.ActualLocationDataBody
 import com.draledex.lib.ui.profile.presentation.personalData.PersonalDataRequestTask.AddressDataBody
 import com.draledex.lib.ui.profile.presentation.personalData.PersonalDataRequestTask.CountryDataBody
@@ -62,48 +64,58 @@
     override fun loadPersonalInfos(callback: Callback<in Boolean>) {
         GlobalScope.launch {
             // A GET with no body, no extra value and an empty array; the answer arrives only
-            // through the anonymous callback.
+            // through the callback.
             PersonalDataRequestTask().performRequest(GET_PERSONAL_INFOS, null, context,null, emptyArray(),
-                object : Callback<RequestResponse> {
-                    override fun onComplete(value: RequestResponse) {
-                        // Starts as the response validity and is only ever lowered to false. A
-                        // valid response with an empty body therefore still reports false.
-                        var loaded = value.isValid
-                        if(value.isValid) {
-                            // Gson returns null for an empty or "null" body, which is reported
-                            // as not loaded instead of being mapped.
-                            val body: PersonalInfosDataBody? = Gson().fromJson(value.data as String,PersonalInfosDataBody::class.java)
-                            if (body != null) {
-                                personalInfos = getPersonnalInfoUiFromDataBody(body)
-                            } else {
-                                loaded = false
-                            }
-                        }
-                        // Reached on every path, valid or not, so the caller always hears back
-                        // exactly once per response.
-                        callback.onComplete(loaded)
-                    }
+                storingCallback(callback, { getPersonnalInfoUiFromDataBody(readBody(it, PersonalInfosDataBody::class.java)) }) {
+                    personalInfos = it
                 })
         }
     }
 
     /**
-     * Fetches the country list and replaces countryList's contents, reporting only the response
-     * validity.
+     * Builds the response callback shared by every load. The body is parsed completely before store
+     * runs, so an empty or malformed body leaves the earlier data in place. The caller hears true
+     * only after new data has been stored.
+     */
+    private fun <T : Any> storingCallback(
+        callback: Callback<in Boolean>,
+        parse: (String) -> T,
+        store: (T) -> Unit
+    ): Callback<RequestResponse> = object : Callback<RequestResponse> {
+        override fun onComplete(value: RequestResponse) {
+            // Only parsing is guarded; errors from store or the caller's callback still surface.
+            val parsed = try {
+                if (value.isValid) parse((value.data as String?).orEmpty()) else null
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (parsed != null) {
+                store(parsed)
+            }
+            callback.onComplete(parsed != null)
+        }
+    }
+
+    /**
+     * Gson returns null for an empty or "null" body. It is raised as a JsonParseException here, so
+     * that it is handled like malformed JSON.
+     */
+    private fun <T : Any> readBody(json: String, type: Type): T =
+        Gson().fromJson<T>(json, type) ?: throw JsonParseException("Empty response body")
+
+    /**
+     * Fetches the country list and replaces countryList's contents, reporting whether a new list
+     * was stored.
      */
     override fun loadCountryList(callback: Callback<in Boolean>) {
         GlobalScope.launch {
-            PersonalDataRequestTask().performRequest(GET_COUNTRY_LIST,null, context, null, emptyArray(), object : Callback<RequestResponse> {
-                override fun onComplete(value: RequestResponse) {
-                    if(value.isValid) {
-                        // Clearing before addAll makes a reload replace entries instead of
-                        // appending duplicates to the earlier result.
-                        countryList.clear()
-                        countryList.addAll(getCountriesFromJson(value.data as String))
-                    }
-                    callback.onComplete(value.isValid)
-                }
-            })
+            PersonalDataRequestTask().performRequest(GET_COUNTRY_LIST,null, context, null, emptyArray(),
+                storingCallback(callback, { getCountriesFromJson(it) }) {
+                    // Clearing before addAll makes a reload replace entries instead of
+                    // appending duplicates to the earlier result.
+                    countryList.clear()
+                    countryList.addAll(it)
+                })
         }
     }
 
@@ -114,7 +126,7 @@
      */
     fun getCountriesFromJson(value: String): List<Country> {
         val collectionType = object : TypeToken<Collection<CountryDataBody>>() {}.type
-        val countryDataBodys = Gson().fromJson<Collection<CountryDataBody>>(value,collectionType)
+        val countryDataBodys = readBody<Collection<CountryDataBody>>(value,collectionType)
         val countries = arrayListOf<Country>()
         if(!countryDataBodys.isEmpty()){
             countryDataBodys.forEach {
@@ -136,14 +148,9 @@
                 context = context,
                 extraValue = null,
                 emptyArray(),
-                object : Callback<RequestResponse> {
-                    override fun onComplete(value: RequestResponse) {
-                        if (value.isValid) {
-                            handicapList.clear()
-                            handicapList.addAll(getHandicapsFromJson(value.data as String))
-                        }
-                        callback.onComplete(value.isValid)
-                    }
+                storingCallback(callback, { getHandicapsFromJson(it) }) {
+                    handicapList.clear()
+                    handicapList.addAll(it)
                 }
             )
         }
@@ -186,7 +193,7 @@
      */
     fun getHandicapsFromJson(value: String): List<Handicap> {
         val collectionType = object : TypeToken<Collection<HandicapDataBody>>() {}.type
-        val handicapDataBodys = Gson().fromJson<Collection<HandicapDataBody>>(value,collectionType)
+        val handicapDataBodys = readBody<Collection<HandicapDataBody>>(value,collectionType)
         val handicaps = arrayListOf<Handicap>()
         if(!handicapDataBodys.isEmpty()){
             handicapDataBodys.forEach {
@@ -208,16 +215,11 @@
                 context = context,
                 extraValue = countryCode,
                 emptyArray(),
-                object : Callback<RequestResponse> {
-                    override fun onComplete(value: RequestResponse) {
-                        if (value.isValid) {
-                            // Cleared only after a valid response, so a failed lookup keeps the
-                            // previous country's zones (see the field note).
-                            timeZoneForCountry.clear()
-                            timeZoneForCountry.addAll(getTimeZonesFromJson(value.data as String))
-                        }
-                        callback.onComplete(value.isValid)
-                    }
+                storingCallback(callback, { getTimeZonesFromJson(it) }) {
+                    // Cleared only once the new zones are parsed, so a failed lookup keeps the
+                    // previous country's zones (see the field note).
+                    timeZoneForCountry.clear()
+                    timeZoneForCountry.addAll(it)
                 }
             )
         }
@@ -230,15 +232,8 @@
     override fun loadHandicapsInfos(callback: Callback<in Boolean>) {
         GlobalScope.launch {
             PersonalDataRequestTask().performRequest(GET_HANDICAPS_INFOS, null,context, null, emptyArray(),
-                object : Callback<RequestResponse> {
-                    override fun onComplete(value: RequestResponse) {
-                        if(value.isValid) {
-                            // The parsed body goes straight into the mapper. Unlike
-                            // loadPersonalInfos, no null check sits between them.
-                            handicapsInfos = getHandicapsInfoUIFromResponseBody(Gson().fromJson(value.data as String,HandicapsInfosDataBody::class.java))
-                        }
-                        callback.onComplete(value.isValid)
-                    }
+                storingCallback(callback, { getHandicapsInfoUIFromResponseBody(readBody(it, HandicapsInfosDataBody::class.java)) }) {
+                    handicapsInfos = it
                 })
         }
     }
@@ -273,7 +268,7 @@
      */
     fun getTimeZonesFromJson(value: String): List<TimeZone> {
         val collectionType = object : TypeToken<Collection<TimeZoneDataBody>>() {}.type
-        val timeZoneDataBodys = Gson().fromJson<Collection<TimeZoneDataBody>>(value,collectionType)
+        val timeZoneDataBodys = readBody<Collection<TimeZoneDataBody>>(value,collectionType)
         val timeZones = arrayListOf<TimeZone>()
         if(!timeZoneDataBodys.isEmpty()){
             timeZoneDataBodys.forEach {
